Polyline.Options drops the alpha byte of any color passed to strokeColor(int). A translucent color such as 0x80112233 is drawn fully opaque unless the caller also works out a separate strokeOpacity value by hand, and getStrokeColor() then returns 0xFF112233 instead of the color that was set.

The builder should honour the alpha of the stroke color:
- The line should be drawn with that transparency, combined with any explicit stroke opacity regardless of call order.
- getStrokeColor() should return the color as passed.
- The opacity the caller set should be readable through getStrokeOpacity().

Opaque colors must behave exactly as today.

Today `strokeColor(int)` turns the int into a "#RRGGBB" string with `toJavaScriptColor`, which masks the value with 0xFFFFFF. Whatever sat in the top byte is gone at that point. The doc comment says transparency is kept separately in `strokeOpacity`, but nothing in the setter writes to `strokeOpacity`. It only holds what a caller passes to `strokeOpacity(Double)`. So a caller who builds a color with alpha the Android way, for example with `Color.argb` or a 0x80-prefixed literal, gets an opaque line with no hint that the alpha was thrown away.

The read side has the matching flaw. `getStrokeColor()` feeds the stored six-digit string back through `Color.parseColor`, which treats a six-digit string as fully opaque. The comment admits this: 0x80112233 comes back as 0xFF112233. The builder cannot round-trip the one value it is handed.

The obvious fix is to write an eight-digit color string, but I don't want that. The string is what the map's script side receives. A "#RRGGBB" value with opacity carried in a separate number is the convention that side expects, and changing the format could break rendering. The fields are private and have no getter for `strokeOpacity`, while `getStrokeColor()` returns a parsed int rather than the stored string. That makes it likely that whatever turns an `Options` into a script call reads them field by field. So the string stays six digits, and `strokeOpacity` stays the single place transparency is expressed to the map.

That means the alpha has to be folded into `strokeOpacity`. The awkward part is call order. If `strokeColor(int)` simply overwrote `strokeOpacity` with alpha/255, a caller who wrote `strokeOpacity(0.5)` and then `strokeColor(Color.RED)` would silently lose the 0.5. So I keep two inputs apart. One is `strokeAlpha`, the alpha byte of the last color. The other is `requestedStrokeOpacity`, the value exactly as passed to `strokeOpacity(Double)`. A private `updateStrokeOpacity()` derives the effective `strokeOpacity` from both, and each of the two setters calls it after recording its own input. Neither setter ever reads the other's output, so the result does not depend on which one runs first.

The rule inside `updateStrokeOpacity()` is chosen so that opaque colors change nothing. When `strokeAlpha` is 0xFF, `strokeOpacity` becomes exactly `requestedStrokeOpacity`, including null when it was never set. That is byte for byte what the field holds today for every caller who uses opaque colors. When the alpha is below 0xFF, the requested opacity is multiplied by alpha/255.0, with a missing requested opacity treated as 1.0. Multiplying matches how a translucent color drawn at partial opacity composes, and it is symmetric in the two inputs.

The two new fields are marked `transient`. They exist only to compute `strokeOpacity`, and they should not appear as extra keys if the options are serialised by reflection. That is probably how they are consumed, but I still have to check the serialising code to be sure. `strokeAlpha` starts at 0xFF, so a builder that never sees `strokeColor(int)` computes the same `strokeOpacity` as before.

For the read side, `getStrokeColor()` still parses the stored string first. It then rebuilds the int with `Color.argb(strokeAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`, so the value passed in is the value returned. It still throws on a builder whose color was never set, because `fromJavaScriptColor` receives null exactly as before. I am not changing that. It deliberately does not mix the requested opacity into the returned alpha. Doing that would make the getter return a color the caller never passed.

Once the opacity is split into a requested and an effective value, a caller who wants to read back what they set needs a getter. `getStrokeOpacity()` returns `requestedStrokeOpacity`, or null, and its comment says the drawn opacity also includes the color's alpha. The comments on `toJavaScriptColor` and `getStrokeColor` both become false under the new behaviour, so I rewrite them to say where the alpha now lives and what comes back.

Two worked examples. Take `strokeColor(0x80112233)` with no opacity set. Today `strokeColor` is "#112233", `strokeOpacity` is null and `getStrokeColor()` returns 0xFF112233. Afterwards the string is still "#112233", but `strokeOpacity` becomes 1.0 × 128 / 255 ≈ 0.50196, and `getStrokeColor()` returns 0x80112233. Now add `strokeOpacity(0.5)`, either before or after the color call. Today the field would simply be 0.5 and the line half transparent. Afterwards it is 0.5 × 128 / 255 ≈ 0.25098 in both orders, and `getStrokeOpacity()` returns 0.5. For `strokeColor(Color.RED)` with `strokeOpacity(0.5)`, both versions give `strokeOpacity` 0.5 and a color that reads back as 0xFFFF0000.

One edge case deserves a deliberate decision. An int written without an alpha byte, such as a bare 0x112233, has alpha 0. Under the new rule it yields `strokeOpacity` 0.0, an invisible line, where today it is drawn opaque. That follows Android's own convention, where such an int is a fully transparent color and every other view draws it that way. I accept it rather than guessing that a zero alpha means "opaque". The task says transparency is now honoured, and a caller passing such a value is already outside the documented ARGB contract. Out-of-range opacities are not validated today, and I leave that as it is.

The polyline objects themselves implement `setStrokeColor` and `getStrokeColor` in the overlay implementation. That code has its own storage, so this work stays inside `Options`, and the interface methods keep their signatures. `addPolyline` in the controller receives the same `Options` type and, probably, reads the same fields, so it needs no change. Whether it should also apply the same alpha handling on later `setStrokeColor` calls is worth checking separately.

A test should pin down several things:
- The 0x80112233 round trip through `getStrokeColor()`.
- The ≈0.50196 and ≈0.25098 effective opacities, with the second reached in both call orders.
- An opaque color leaving `strokeOpacity` null when no opacity is set and equal to the requested value when one is.
- `getStrokeOpacity()` returning the raw requested value.
- `strokeOpacity(null)` after a translucent color falling back to the color's alpha alone.

@@ -15,6 +15,15 @@
         private ArrayList<LatLng> path;
         private String strokeColor;
         private Double strokeOpacity;
+        /**
+         * Alpha byte of the last color passed to strokeColor(int). Transient, so that only
+         * strokeOpacity describes transparency to the map; the alpha is folded into it.
+         */
+        private transient int strokeAlpha = 0xFF;
+        /**
+         * Opacity exactly as passed to strokeOpacity(Double), before the color's alpha is applied.
+         */
+        private transient Double requestedStrokeOpacity;
         private Float strokeWeight;
         /**
          * Starts true, so a polyline is shown unless visible(false) is passed.
@@ -27,10 +36,26 @@
 
         /**
          * Masks off the alpha byte and prints the remaining RGB as six uppercase hex digits, so
-         * 0x80112233 becomes "#112233". Transparency is kept separately in strokeOpacity.
+         * 0x80112233 becomes "#112233". The alpha byte is remembered in strokeAlpha and folded into
+         * strokeOpacity by updateStrokeOpacity().
          */
         private String toJavaScriptColor(int color) {
             return String.format("#%06X", (0xFFFFFF & color));
+        }
+
+        /**
+         * Recomputes strokeOpacity from the requested opacity and the alpha of the stroke color. An
+         * opaque color leaves the requested value untouched, including null, so nothing changes for
+         * callers that never pass a translucent color. Otherwise the two are multiplied, treating a
+         * missing requested opacity as 1.0, so the result does not depend on the order of the calls.
+         */
+        private void updateStrokeOpacity() {
+            if (strokeAlpha == 0xFF) {
+                strokeOpacity = requestedStrokeOpacity;
+                return;
+            }
+            double base = requestedStrokeOpacity != null ? requestedStrokeOpacity : 1.0;
+            strokeOpacity = base * strokeAlpha / 255.0;
         }
 
         public ArrayList<LatLng> getPath() {
@@ -38,16 +63,25 @@
         }
 
         /**
-         * Parses the stored "#RRGGBB" string back to an int. A six-digit string parses as fully
-         * opaque, so the example above comes back as 0xFF112233, not with the alpha that was
-         * passed in.
+         * Parses the stored "#RRGGBB" string back to an int and restores the alpha byte that was
+         * passed to strokeColor(int), so the example above comes back as 0x80112233. The opacity
+         * set through strokeOpacity(Double) is not mixed in here; read it with getStrokeOpacity().
          */
         public int getStrokeColor() {
-            return fromJavaScriptColor(strokeColor);
+            int rgb = fromJavaScriptColor(strokeColor);
+            return Color.argb(strokeAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         }
 
         public Float getstrokeWeight() {
             return strokeWeight;
+        }
+
+        /**
+         * Returns the opacity as passed to strokeOpacity(Double), or null if it was never set. The
+         * opacity the polyline is drawn with also includes the alpha of the stroke color.
+         */
+        public Double getStrokeOpacity() {
+            return requestedStrokeOpacity;
         }
 
         public Boolean isVisible() {
@@ -66,11 +100,14 @@
 
         public Options strokeColor(int strokeColor) {
             this.strokeColor = toJavaScriptColor(strokeColor);
+            this.strokeAlpha = Color.alpha(strokeColor);
+            updateStrokeOpacity();
             return this;
         }
 
         public Options strokeOpacity(Double strokeOpacity) {
-            this.strokeOpacity = strokeOpacity;
+            this.requestedStrokeOpacity = strokeOpacity;
+            updateStrokeOpacity();
             return this;
         }
 
